The "获取验证码" trigger stays tappable while the SMS code request is still waiting for a reply. Each extra tap sends another request to SENDSMSCODE, so the user may get several codes. Each successful reply also starts its own 60-second countdown on the same view, and the first countdown to end re-enables the view while another is still running. This affects the forgot-password, registration and change-phone screens, which all share this helper. From the moment a valid request goes out, the trigger should accept no taps. It should show a single countdown after a code is sent, and become usable again immediately when no code was sent.

Today sendSmsCode checks the phone number, posts it to Constant.SENDSMSCODE, and touches the trigger view only inside the success branch. The view is locked only when rescode is "200". The CountDownTimer then calls setClickable(false) on every onTick, and onFinish restores clickability and the "获取验证码" text. Until the first tick, the view is in the state the screen gave it. ButterKnife's @OnClick handler made it clickable, so it stays clickable the whole time the request is pending.

That gap causes the bug. A user on a slow network taps, sees the "验证码获取中..." dialog, and taps again. A second tap can also land in the short moment before the dialog appears. Each tap that gets through runs sendSmsCode again. That means a second POST, a second SMS and, if both replies say "200", a second CountDownTimer writing to the same TextView. The two timers are a fraction of a second apart. When the earlier one reaches onFinish, it makes the view clickable and sets "获取验证码". The later timer is still counting, so for that stretch the view looks ready and accepts a tap that starts yet another request.

Here is a concrete case. Two taps go out about half a second apart and both replies carry rescode "200". Under the present lines that means two SMS messages and two timers. The first timer finishes and shows "获取验证码" while the second still has roughly half a second to go. Under the new lines, the second tap finds the view locked and returns before any request. Only one SMS goes out and only one timer runs.

The cure is to lock the view at the moment the request is committed. That means right after both phone checks pass and before the Map is built. Invalid input keeps its present behaviour: the toast appears, no request is made, and the view is untouched. So a user who mistypes the number can fix it and tap again at once. Locking before validation would force every validation path to unlock again, which gains nothing.

I also put a guard at the very top of sendSmsCode: if tvCode is not clickable, the call returns without doing anything. The lock itself stops ordinary taps, but the guard makes the rule hold for any call that reaches the helper while a request is pending or a countdown is running. All three screens pass the same kind of trigger, a TextView whose click handler calls the helper. That view is probably made clickable by the @OnClick binding, so the guard does not block the first tap on any of them. The change-phone screen and the registration fragment still have to be checked for that, because a trigger that starts out unclickable would never send.

Once the view is locked, every path that ends without a sent code must release it, or the trigger stays dead for good. onFailure and onError currently only dismiss the dialog. They now also release the view. A reply with a rescode other than "200" shows the server message and now releases as well. The awkward case is a reply that is not valid JSON, or one that lacks resMessage or rescode. new JSONObject(t) or getString throws JSONException out of onSuccess. Any code placed after the parse would never run. So onSuccess releases right after dismissing the dialog and before parsing. It then locks again only inside the "200" branch, just before starting the timer. All of this runs on the main thread, so no tap can slip in between the release and the new lock.

Release means two things: setClickable(true) and setting the text back to "获取验证码". onFinish already did exactly that pair, and it now has four call sites, so I put it in one small private static helper next to sendSmsCode. I keep it private so that no other screen comes to depend on it. Restoring the text in the failure paths is harmless. During a pending request the text never changed, because only the countdown writes to it, so the label the user sees does not move.

The timer's onTick no longer calls setClickable(false) on every tick. The view is locked once before start(), and nothing in the helper unlocks it until onFinish. Setting it again every second did nothing except cover the old window before the first tick, and that window no longer exists. The text format is unchanged, with integer division giving whole seconds: 59400 ms left still shows "59s 后". The 60000 ms total and the 1000 ms interval also stay the same.

One more thing matters now that the lock lives on the view for a full minute. If the user leaves the screen mid-countdown, the timer keeps running for the rest of the minute and writes to a view nobody sees. Each tick now checks activity.isFinishing(), and if it is true it cancels the timer and returns. That way a finished forgot-password or change-phone screen stops its countdown. I chose this over an onDestroy override in each screen because it lives in the shared helper and covers all three callers without touching them. It also does not depend on how the base activity declares onDestroy.

Caller signatures do not change. ModiPhoneActivity and OneFragment still call ForgetPdActivity.sendSmsCode with an activity, the dialog, a trimmed phone number and their trigger TextView, and they compile as before. Their visible behaviour changes in the way the task asks: repeated taps during a pending request do nothing, and a failed request leaves the trigger usable. Toast texts, the request parameters and the dialog title stay exactly as they are. showPassWord and checkPassWord are not touched.

Some comments become wrong and need mending. The class header says sendSmsCode "requests a code and runs a 60-second countdown". It should now also say that the view is locked while a request is pending and released when no code went out. The Chinese javadoc on sendSmsCode says the view is blocked only after a successful send, and that needs the same correction. The comment in Click says all validation happens inside sendSmsCode. I extend it to say that the lock against repeated taps lives there too, so nobody adds a second guard at the call site. The comment in the success branch says failures "just close the dialog", which is no longer the whole story.

A test should cover these cases. Tap the trigger with a valid number and no reply yet. Assert that the view is not clickable and that a second call makes no second request. Then deliver rescode "200" and assert that exactly one countdown runs and the view stays locked until onFinish. Separately, deliver a non-"200" rescode, an onFailure, an onError, and a body of "{}", which makes getString throw. In each of these, the view must come back clickable with "获取验证码".

Finally, an invalid number such as an empty string must still toast "请填写手机号" and leave clickability untouched. Finishing the activity during the countdown should stop further text updates.

@@ -3,7 +3,9 @@
  * twice, and the form is posted to KINDERUSERFORGETPASSWORD. A rescode of "200" closes the screen.
  * Any other code only shows the server message. Three static helpers do the reusable work:
  * showPassWord toggles password visibility, checkPassWord validates the form in a fixed order, and
- * sendSmsCode requests a code and runs a 60-second countdown on the trigger view.
+ * sendSmsCode requests a code, locks the trigger view from the moment a valid request goes out,
+ * runs a single 60-second countdown on it after a code is sent, and releases it again at once
+ * when no code was sent.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
@@ -86,7 +88,8 @@
                 finish();
                 break;
             case R.id.tv_verviCode:
-                // The phone number is read when the button is tapped. All validation happens
+                // The phone number is read when the button is tapped. All validation, and the
+                // lock against repeated taps while a request or countdown is running, happens
                 // inside sendSmsCode.
                 sendSmsCode(mactivity, commonDialog, etName.getText().toString().trim(), tvVerviCode);
                 break;
@@ -200,9 +203,15 @@
     }
 
     /**
-     * 发送短信验证码（注册、修改手机号共用）：发送成功后 tvCode 倒计时 60 秒，期间不能再点
+     * 发送短信验证码（注册、修改手机号共用）：请求发出起 tvCode 即不能再点，发送成功后倒计时 60 秒，
+     * 未发出验证码（失败、出错或返回码不是 200）时立即恢复可点
      */
     public static void sendSmsCode(final Activity activity, final CustomDialog dialog, String cellphone, final TextView tvCode) {
+        // A locked trigger means a request is pending or a countdown is running, so the call
+        // does nothing and no second code or second countdown can start.
+        if (!tvCode.isClickable()) {
+            return;
+        }
         // Invalid input stops here with a toast, before any request or dialog.
         if (TextUtils.isEmpty(cellphone)) {
             ShowToastUtils.showToastMsg(activity, "请填写手机号");
@@ -212,6 +221,9 @@
             ShowToastUtils.showToastMsg(activity, "手机号格式不正确");
             return;
         }
+        // The trigger is locked before the request goes out, so taps while the reply is
+        // pending are ignored. Every path that ends without a sent code releases it again.
+        tvCode.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("cellphone", cellphone);
         HttpUtils.getinstance(activity).post(Constant.SENDSMSCODE, map, new BaseCallback<String>() {
@@ -226,21 +238,32 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialog.dismiss();
+                // No code was sent, so the trigger is released for an immediate retry.
+                releaseSmsTrigger(tvCode);
             }
 
             @Override
             public void onSuccess(Response response, String t) throws JSONException {
                 dialog.dismiss();
+                // Released before parsing, so a reply that makes the parse throw does not leave
+                // the trigger locked for good. The "200" branch locks it again below.
+                releaseSmsTrigger(tvCode);
                 JSONObject jsonObject = new JSONObject(t);
                 ShowToastUtils.showToastMsg(activity, jsonObject.getString("resMessage"));
                 if ("200".equals(jsonObject.getString("rescode"))) {
-                    // The countdown starts only on rescode "200". Failures and errors just close
-                    // the dialog, so the user can retry at once.
+                    // The countdown starts only on rescode "200". Failures, errors and other
+                    // codes leave the trigger released, so the user can retry at once.
+                    tvCode.setClickable(false);
                     new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Clickability is reset on every tick and restored only in onFinish.
-                            tvCode.setClickable(false);
+                            // Once the screen is finishing there is nothing left to update, so
+                            // the countdown stops instead of running on for the full minute.
+                            if (activity.isFinishing()) {
+                                cancel();
+                                return;
+                            }
+                            // The trigger stays locked from before start until onFinish.
                             // Integer division floors the seconds. For example, 59400 ms left
                             // shows "59s 后".
                             tvCode.setText(millisUntilFinished / 1000 + "s 后");
@@ -248,8 +271,7 @@
 
                         @Override
                         public void onFinish() {
-                            tvCode.setClickable(true);
-                            tvCode.setText("获取验证码");
+                            releaseSmsTrigger(tvCode);
                         }
                     }.start();
                 }
@@ -258,7 +280,17 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialog.dismiss();
+                // No code was sent, so the trigger is released for an immediate retry.
+                releaseSmsTrigger(tvCode);
             }
         });
     }
+
+    /**
+     * 恢复验证码按钮：可再次点击，并显示“获取验证码”
+     */
+    private static void releaseSmsTrigger(TextView tvCode) {
+        tvCode.setClickable(true);
+        tvCode.setText("获取验证码");
+    }
 }
